The hub mesh pairing test passes even when the hose tap is also listed in a mesh other than the hub's, so an incomplete move goes unnoticed. It should fail in that case, and any failure about the meshes should show what the server returned.

The test fetches the account's meshes, picks the one whose `bridge_device_id` equals `hubId` and asserts that its `devices` array contains the quoted `tapId`. That proves the hose tap arrived in the hub's mesh, but not that it is absent from every other mesh. The other meshes are filtered out by `single` and never examined, so a hose tap that was added to the hub's mesh without leaving another one looks the same as one that was moved. The use of `single` also gives a poor failure: if no mesh or several meshes match, it throws its own exception before the assertion message with the mesh contents is reached.

I turn the question around and collect every mesh that lists the hose tap, then require their `bridge_device_id` values to be exactly `listOf(hubId)`. This covers both arrival and absence elsewhere. I keep the demand that the hub heads exactly one mesh, but as an `assertEquals` on the count. Both messages carry the full list of meshes. Comparing mesh ids before and after pairing would be another way, but it rests on a field this check does not use today. I also keep the quoted-id search in the text of `devices`, because it does not depend on whether the entries are plain ids or objects.

Suppose the hub is `h`, the hose tap is `t`, one mesh has bridge `h` and devices `["t"]`, and a second mesh has no bridge and also lists `t`. The present lines pass, because only the first mesh is read. The new lines compare `[h]` with `[h, ""]` and fail. If only the first mesh exists, both versions pass. If the hub's mesh has an empty `devices` array, both fail, the new one by comparing `[h]` with an empty list.

Since all meshes are now inspected, one without a `devices` array must not break the check, so I read it with `optJSONArray` and treat a missing array as not listing the hose tap. For the hub's own mesh, a missing array still fails the test, now through the second assertion. `assertTrue` has no remaining use here, so its import gives way to `assertEquals`. The stricter check relies on the app really taking the hose tap out of any earlier mesh, which is probably the intent but still has to be confirmed by running the test.

@@ -12,7 +12,7 @@
 import com.mivirel.orbitsmarthome.onboarding.pairing.mesh.HoseTapSuccessFragment
 import org.json.JSONArray
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -42,8 +42,19 @@
         shown<PostalCodeFragment>(onboarding, 30_000)
 
         val tapId = Model.getInstance().getDeviceByMac(hoseTap.state.macAddress)!!.id
-        val meshes = rest("GET", "meshes") as JSONArray
-        val mesh = (0 until meshes.length()).map { meshes.getJSONObject(it) }.single { it.optString("bridge_device_id") == hubId }
-        assertTrue(mesh.toString(), mesh.getJSONArray("devices").toString().contains("\"$tapId\""))
+        val listed = rest("GET", "meshes") as JSONArray
+        val meshes = (0 until listed.length()).map { listed.getJSONObject(it) }
+        val headedByHub = meshes.filter { it.optString("bridge_device_id") == hubId }
+        assertEquals("the hub heads one mesh: $meshes", 1, headedByHub.size)
+
+        // moved, not copied: the hub's mesh has the hose tap, and no other mesh lists it
+        val withHoseTap = meshes.filter { mesh ->
+            mesh.optJSONArray("devices")?.toString().orEmpty().contains("\"$tapId\"")
+        }
+        assertEquals(
+            "only the hub's mesh lists the hose tap: $meshes",
+            listOf(hubId),
+            withHoseTap.map { it.optString("bridge_device_id") }
+        )
     }
 }
